The settlement flow report lists every organisation in the requested scope, including those with no inflow and no outflow, so a large group's real movements are hard to find among empty rows. Please let the report be limited to organisations that had movements in a chosen period. The report filter `filter_activeperiod` should accept `currday`, `currmonth` or `curryear`. An organisation whose inflow and outflow offset each other still counts as having movements, and the parents of a listed organisation must stay. The grand total must not change. Without the filter, or with any other value, the report stays as it is today.

The result is built by rolling nine amount columns up the organisation tree with `getSumDataSetByLevel`, narrowing the rows to the requested organisations, computing a total row with `addSubTotalDataSet`, and returning the sorted detail rows with that total appended. Between the roll-up and the final union, nothing I can find looks at whether an organisation has any amounts. An idle organisation therefore takes a row just like a busy one, and the reader has to skip over it by eye.

What counts as a movement depends on the period the reader cares about. A treasurer checking today's payments wants only the organisations that moved money today, while someone reviewing the year wants a much longer list. The columns are already named by period: `intflow_currday`, `intflow_currmonth` and `intflow_curryear`, with `outflow_` counterparts. A filter value that equals the period suffix fits them directly, and it says more than a plain yes/no switch that could only mean "anything in any period".

Only inflow and outflow should decide the matter, never the net column. Take an organisation with a monthly inflow of 30 and a monthly outflow of 30. Its `currmonthnetamt` is 0, yet it plainly had movements. With `currmonth` chosen, the new expression sees a non-zero inflow and yields 1, so the row stays. A test on the net amount would hide it, and that is exactly the kind of row somebody may want to look at.

The obvious way is to filter the rolled-up rows on their own amounts, and I decide against it. Suppose one child has a daily inflow of 100 and its sibling has a daily inflow of -100, as a reversal could produce, with no outflow in either. The parent's rolled-up inflow is 0. Filtering on amounts after the roll-up would keep both children and drop their parent, leaving two rows with nothing to hang on in a tree display.

So I mark each organisation before the roll-up with 1 or 0, under the name `activeorgcount`, and let that column be summed along with the amounts. In the example each child gets 1 and the parent ends up with 2 from its children, so a test for greater than 0 keeps all three. The marks are never negative, so they cannot cancel each other. This relies on `getSumDataSetByLevel` summing whatever columns its list names; it takes that list as a parameter, so it probably does, but I should check that it has no fixed idea of the nine amounts.

Under the present lines the same three organisations appear, and so does a fourth with no amounts at all. With `currday` chosen, the fourth gets 0 and is left out. With the filter absent, no mark is added, the roll-up receives a list with the same nine names as `COUNT_FIELDS`, and the fourth row appears as it does today.

Empty amounts need care. The rows come from `leftJoinDs`, so an organisation without transactions probably carries nulls and not zeros in its amount columns. I do not want to depend on how a comparison between null and 0 turns out in the data set's expression language. The expression therefore asks first that the column is not null and then that it differs from 0. The result is always 1 or 0, which also means the sum never starts from a null mark.

Where the rows are dropped matters as well. If I removed them before the total is computed and nobody had movements in the chosen period, there would be no rows left to group, and the total row would probably vanish with them. I drop them after `totalSet` has been taken from a copy of the full set. The total is then computed from the same organisations as today whatever the filter says, and a quiet day still yields one total row.

The extra column travels into the union. The detail set and `totalSet` both descend from the same `sumResultSet`, which already carries columns outside the amounts, such as `sortcode`, through the subtotal step. I expect the new one to pass in the same way, though a run with the filter set should confirm it. Because the column exists only when a period is chosen, the shape of the default result does not change. I also leave it out of `COUNT_FIELDS`: a count of organisations is not money and should not be totalled or treated as an amount.

The choice is read from the query's filter, the same source that supplies `filter_company` for the total label. I prefer that to the translated parameter map, since I would have to check whether that map passes on an item it does not know. The item will be absent wherever the report form has not been extended, so a missing item and an item without a value both mean no restriction. An unknown value is treated the same way, which keeps a mistyped period from producing a reference to a column that does not exist. The report form still needs a field with this name before users can pick a period on screen.

One case deserves a deliberate answer. If a single company books an inflow of 100 and a reversal of -100 in the same period, its summed inflow is 0, and with no outflow it gets no mark. The row would show zeros in both flow columns of that period, so leaving it out matches what the reader sees. Counting individual transactions would need data that these summed rows no longer hold.

Tests should pin down four things. Without the filter, and with an unknown value, rows and columns match today's result. With `currmonth`, the organisation with 30 in and 30 out stays while one without amounts goes. With `currday`, the parent of the 100 and -100 children stays. Finally, the total row is the same with and without the filter, including when no detail row survives.

@@ -5,6 +5,9 @@
  * unioned and later summed. filterResultDataSet applies the area filter and collapses the rows to
  * one per company. It then hangs them on the organisation tree of the chosen view, rolls the
  * amounts up by level, keeps only the requested organisations and appends one grand-total row.
+ * The optional filter item filter_activeperiod further limits the detail rows to organisations
+ * that have, themselves or below them, an inflow or outflow in the chosen period. The grand total
+ * is not affected by it.
  */
 package kd.tmc.tda.report.settle.data;
 
@@ -22,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,6 +48,24 @@
    private List<String> COUNT_FIELDS = Arrays.asList("intflow_currday", "intflow_currmonth", "intflow_curryear",
 			"outflow_currday", "outflow_currmonth", "outflow_curryear",
 			"currdaynetamt", "currmonthnetamt","curryearnetamt");
+
+    /**
+     * Optional filter item. It names the period in which an organisation must have movements to be
+     * listed. When it is absent, all requested organisations are listed.
+     */
+    private static final String ACTIVE_PERIOD_FILTER = "filter_activeperiod";
+
+    /**
+     * The accepted values of the filter item. Each one is the suffix of an inflow column and an
+     * outflow column in COUNT_FIELDS.
+     */
+    private static final List<String> ACTIVE_PERIODS = Arrays.asList("currday", "currmonth", "curryear");
+
+    /**
+     * Helper column with the number of organisations in a subtree that have movements in the chosen
+     * period. It exists only when a period is chosen.
+     */
+    private static final String ACTIVE_ORG_COUNT = "activeorgcount";
 
 
     @Override
@@ -123,8 +145,16 @@
 						"intflow_currday", "outflow_currday","currdaynetamt", "intflow_currmonth", "outflow_currmonth", "currmonthnetamt",
 						"intflow_curryear", "outflow_curryear", "curryearnetamt"
             }).finish().addField("0","sumlevel");
+        // Each organisation is marked before the roll-up, so that a parent is kept for its children
+        // even when their amounts offset each other to zero.
+        List<String> rollUpFields = new ArrayList<>(COUNT_FIELDS);
+        String activePeriod = getActivePeriod(queryParam);
+        if (activePeriod != null) {
+            leftJoinDs = leftJoinDs.addField(getActiveExpr(activePeriod), ACTIVE_ORG_COUNT);
+            rollUpFields.add(ACTIVE_ORG_COUNT);
+        }
         // 按级次求和
-        DataSet sumResultSet = getSumDataSetByLevel(leftJoinDs, COUNT_FIELDS, "orgid,org_name,sortcode");
+        DataSet sumResultSet = getSumDataSetByLevel(leftJoinDs, rollUpFields, "orgid,org_name,sortcode");
         //根据条件过滤组织范围
         List<Long> subOrgIds = (List<Long>)paramMap.get("suborgids");
         // When sub-organisations are selected, only their rows are kept. Otherwise the rows are
@@ -145,9 +175,42 @@
         // localised total label in full-width brackets.
         DataSet totalSet = addSubTotalDataSet(sumResultSet.copy(), Collections.singletonList("groupcol"), COUNT_FIELDS, "org_name")
         							.updateField("org_name",  "'" + parentOrgs.get(0).getString("name") + "（" + getLoadKDString() + "）'");
+        // Idle organisations are dropped only after the total has been taken, so the total row
+        // stays the same and is present even when no detail row is left.
+        if (activePeriod != null) {
+            sumResultSet = sumResultSet.filter(ACTIVE_ORG_COUNT + " > 0");
+        }
         // Detail rows are ordered by sortcode, and the total row is appended after them.
         sumResultSet = sumResultSet.orderBy(new String[]{"sortcode"});
         return sumResultSet.union(totalSet);
+    }
+
+    /**
+     * Returns the period chosen in the filter, or null when the rows are not to be limited. An
+     * unknown value limits nothing, like an absent one.
+     */
+    private static String getActivePeriod(ReportQueryParam queryParam) {
+        FilterItemInfo item = queryParam.getFilter().getFilterItem(ACTIVE_PERIOD_FILTER);
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        String period = item.getValue().toString();
+        return ACTIVE_PERIODS.contains(period) ? period : null;
+    }
+
+    /**
+     * Builds the expression that gives 1 for an organisation with an inflow or outflow in the
+     * period and 0 for any other. The net amount is left out, because it is also zero when inflow
+     * and outflow are equal.
+     */
+    private static String getActiveExpr(String period) {
+        return "case when " + getHasAmountExpr("intflow_" + period)
+                + " or " + getHasAmountExpr("outflow_" + period) + " then 1 else 0 end";
+    }
+
+    private static String getHasAmountExpr(String field) {
+        // Organisations without transactions have empty amount columns.
+        return "(" + field + " is not null and " + field + " <> 0)";
     }
 
     private static String getLoadKDString() {
